When a login fails, the error text quietly becomes visible wherever it sits on the form. On a small screen, or with the keyboard open, it can be out of sight, and a screen reader may say nothing. When an error message is set, the login screen should bring it into view and speak it to screen reader users. Clearing the message should still just hide it.

The errorMessage setter stores the value, copies it into loginErrorText and switches that view between VISIBLE and GONE. It does nothing beyond that, so whether anyone notices the message depends on the text being on screen and the user looking at it. Someone who has just pressed the login button may still have the keyboard covering part of the form, and a screen reader user's focus is elsewhere. The view's appearance alone gives neither of them a reliable signal.

I want the setter itself to draw attention to the message, because every non-null message passes through it and the presenter side can stay as it is. A toast or dialog would also be noticed, but it would duplicate text the form already has a place for, and a toast disappears. An accessibility live region is the other candidate for speech. However, it reacts to content changes, and a second failed attempt may well produce exactly the same text. An explicit announcement is made each time the message is set, which suits repeated attempts better. I still have to check that the layout does not already declare a live region on this view, since the message could then be spoken twice.

Timing matters for the scrolling. A view that was GONE has no useful size or position until the next layout pass, so asking for its rectangle inside the setter would use stale bounds. I post the request to the view, which lets layout happen first, and read the width and height at that point. The message may be cleared before the posted work runs, so it checks that the text is still VISIBLE and otherwise leaves the scroll position alone. If the form does not sit in a scrolling container, the request simply has no effect.

Take errorMessage set to "Wrong password". Today the text is filled in and visibility becomes VISIBLE, and that is all. With the change, the same two things happen, then "Wrong password" is announced and any scrolling parent is asked to reveal the whole error text. Setting null still gives GONE, with no announcement and no scroll request. When there is no binding, the safe calls already skip the view, and the new step returns early in the same way, so the value is only stored.

A test should pin down that a non-null message leaves the text visible and produces one announcement carrying that message, and that setting the same message again announces it again. It should also cover null hiding the text silently, and a message followed at once by null causing no scroll. On a short screen with the keyboard open, a UI test could assert that the error text is displayed after a failed login.

@@ -7,6 +7,7 @@
  */
 package com.mineza.port.android.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +35,17 @@
     private var mPresenter: Login2Presenter? = null
 
     /**
-     * A null message hides the error text, and any non-null message shows it.
+     * A null message hides the error text, and any non-null message shows it, scrolls it into
+     * view and announces it to accessibility services.
      */
     override var errorMessage: String? = null
         set(value) {
             field = value
             mBinding?.loginErrorText?.text = value
             mBinding?.loginErrorText?.visibility = if (value != null) View.VISIBLE else View.GONE
+            if (value != null) {
+                drawAttentionToError(value)
+            }
         }
 
     /**
@@ -85,6 +90,23 @@
         mPresenter = null
     }
 
+    /**
+     * Makes sure that an error message which has just been set is noticed. The message is announced
+     * every time, so a second failed attempt with the same message is heard as well.
+     */
+    private fun drawAttentionToError(message: String) {
+        val errorText = mBinding?.loginErrorText ?: return
+        errorText.announceForAccessibility(message)
+        // The text may have been GONE until now, so its bounds are only known after the next layout.
+        errorText.post {
+            // The message can be cleared again before this runs.
+            if (errorText.visibility == View.VISIBLE) {
+                errorText.requestRectangleOnScreen(
+                    Rect(0, 0, errorText.width, errorText.height))
+            }
+        }
+    }
+
     override fun handleCreateAccount() {
         // Navigation goes through the MineZaSystemCommon instance from the DI container, and the
         // registration flag is passed as the string "true".
